Profiles are created, cloned and renamed by name, yet every parameter, symbology and ADF call that takes a profile accepts only its integer ID. Callers have to look the ID up first, and if they forget to check for -1 it is passed on as if it were a real profile. Let all of those calls accept the profile name as well. When a name has no ID, log it, send no request for that profile and report the call's usual failure value; reading an integer parameter and updating an ADF rule should throw instead. Calls by ID must behave as they do today.

The class speaks two languages about the same thing. Its header comment says so outright: the management calls address profiles by name, while the parameter and ADF calls address them by integer ID. An application that creates a profile called "A" holds the string "A", and everything it does next, from setting a parameter to adding a rule, wants a number it does not have.

The bridge today is getProfileIDByName, which the caller has to invoke by hand. Its comment states that it returns -1 both when the service is missing and when the call fails. So each caller carries a lookup, a check for -1, and only then the call it cares about. The check is the easy part to forget, because nothing in the signatures hints that the number may be a failure marker.

Take a caller that wants parameter 5 of profile "A" set to 1. At present setProfileParameterInt("A", 5, 1) does not compile, so the caller writes setProfileParameterInt(getProfileIDByName("A"), 5, 1). If the lookup gives 3, that is fine. If the lookup fails, the arguments become -1, 5, 1, and the wrapper has no reason to stop them. What the service does with profile -1 is something I would have to check; the caller certainly did not mean it.

With name-taking variants the same request is setProfileParameterInt("A", 5, 1). A lookup that gives 3 leads to the existing method with 3, 5, 1, and its answer is returned as is. A lookup that gives -1 logs the name and returns false, and no parameter request for -1 is made.

I prefer overloads of the existing names to a separate set of names. The first parameter differs in type, int against String, so the compiler can always tell them apart, and null cannot be meant for an int. An existing call with an integer keeps selecting the method it selects now. The name overloads delegate to the ID methods, so the remote call stays written in one place, including the oddity that some ADF requests probably want the ID as text.

Another route would be a small handle object that resolves the name once and then offers all the calls. That saves repeated lookups, but it adds a second public surface and a stale-ID question: the handle would hold a number while profiles are deleted and recreated under it. Resolving on each call costs three more remote requests, the lookup and the two sub-interface requests that precede it, but always starts from the current name. A caller doing many updates in a row can still look the ID up once and use the integer methods.

The lookup belongs in one private helper. resolveProfileID calls getProfileIDByName, and if the answer is negative it logs the name before handing the value back. Each overload then only decides which failure value to give. I test for anything below zero and not for exactly -1, because the service's own reply for an unknown name passes straight through the lookup. That reply is probably negative too, but this needs confirming; a non-negative reply for an unknown name would be treated as an ID.

The failure values should be the ones a caller already handles. The header describes null, false, -1 or an empty string as the replacements for a remote failure, so the boolean setters and deleteADFRule return false, the list and object queries return null, the int-returning ADF calls return -1, and getProfileParameterString returns an empty string. That last one looks like an empty stored value, which is the weakness of the ID version as well; the log line at least tells the two apart for someone reading logs.

Two methods do not fit that pattern. getProfileParameterInt prints and rethrows the RemoteException, and its comment explains that there is no fallback value. Inventing -1 for the name variant would be wrong, since -1 could be a stored parameter. A second helper, requireProfileID, turns an unresolved name into a RemoteException carrying the name, and the method already declares that type.

updateADFRule is the other one. It wraps a RemoteException in a RuntimeException so that the caller learns the update was lost. The name variant does the same with the exception from requireProfileID. Without that, a mistyped profile name would look like a successful update, because the method returns nothing.

The two move calls, moveADFRule and moveADFOperateType, also return nothing, but they have no throwing convention to follow. For them an unresolved name means a log entry and no move. I considered throwing here too, but these methods would then be stricter by name than by ID, and I would sooner keep each pair alike.

There are limits worth being honest about. Lookup and action are two separate requests, so a profile deleted or renamed between them is acted on through an ID that was right a moment earlier. The window exists today in every caller that does the lookup itself, so this is no worse. After a rename the old name should simply stop resolving, and the overload reports failure. deleteOperate is left alone because it identifies its target by the object and takes no profile at all.

The header comment needs to follow, since its last sentence would no longer be true. It should say that the parameter and ADF calls take either form, and what an unresolved name leads to, so that a reader does not have to infer the rule from twenty methods.

A test should use a fake scan interface that records calls. With "A" mapped to 3, each name variant should produce the same recorded call and result as its integer twin given 3. With the lookup answering -1, no further call should be recorded, and the results should be false, null, -1 or the empty string as listed, a RemoteException from getProfileParameterInt and a RuntimeException from updateADFRule. The mapping 0 deserves its own case, since zero is not negative and must be treated as a valid ID.

@@ -6,7 +6,9 @@
  * profile methods report SERVICE_NOT_FOUND when no scan interface is available and otherwise pass
  * the service's code through. The parameter, symbology and ADF methods call the scan interface and
  * replace a RemoteException with null, false, -1 or an empty string, except where noted. Profiles
- * are addressed by name in the management calls and by integer ID in the parameter and ADF calls.
+ * are addressed by name in the management calls and by either integer ID or name in the parameter
+ * and ADF calls. The name variants look the ID up on every call; a name without an ID is logged
+ * and gives the same fallback value, or an exception where there is none.
  */
 package com.quariza.sdk;
 
@@ -327,6 +329,30 @@
     }
 
     /**
+     * setProfileParameterString for a profile given by name
+     * @return  false if the name has no profile ID
+     */
+    public boolean setProfileParameterString(String profileName, int parameterID, String value) throws RemoteException{
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return false;
+        }
+        return setProfileParameterString(profileID,parameterID,value);
+    }
+
+    /**
+     * getProfileParameterString for a profile given by name
+     * @return  an empty string if the name has no profile ID
+     */
+    public String getProfileParameterString(String profileName, int parameterID) throws RemoteException{
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return "";
+        }
+        return getProfileParameterString(profileID,parameterID);
+    }
+
+    /**
      * 插入profile参数
      * @param value  integer value
      */
@@ -353,6 +379,26 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * setProfileParameterInt for a profile given by name
+     * @return  false if the name has no profile ID
+     */
+    public boolean setProfileParameterInt(String profileName, int parameterID, int value) throws RemoteException{
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return false;
+        }
+        return setProfileParameterInt(profileID,parameterID,value);
+    }
+
+    /**
+     * getProfileParameterInt for a profile given by name
+     * @throws RemoteException also if the name has no profile ID, as there is no fallback value
+     */
+    public int getProfileParameterInt(String profileName, int parameterID) throws RemoteException{
+        return getProfileParameterInt(requireProfileID(profileName),parameterID);
     }
 
     /**
@@ -410,6 +456,30 @@
     }
 
     /**
+     * setProfileSymbologyProperty for a profile given by name
+     * @return  false if the name has no profile ID
+     */
+    public boolean setProfileSymbologyProperty(String profileName, String symbology, String property, String value) throws RemoteException{
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return false;
+        }
+        return setProfileSymbologyProperty(profileID,symbology,property,value);
+    }
+
+    /**
+     * getProfileSymbologyProperty for a profile given by name
+     * @return  null if the name has no profile ID
+     */
+    public String getProfileSymbologyProperty(String profileName, String symbology, String property) throws RemoteException{
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return null;
+        }
+        return getProfileSymbologyProperty(profileID,symbology,property);
+    }
+
+    /**
      * 根据文件名查找文件id
      */
     public int getProfileIDByName(String name) {
@@ -424,6 +494,29 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Looks up the profile ID for the calls that take a profile name.
+     * @return  a negative value if the name has no ID; the name is then logged
+     */
+    private int resolveProfileID(String profileName) {
+        int profileID = getProfileIDByName(profileName);
+        if (profileID < 0) {
+            Log.e(TAG, "No profile ID for name " + profileName);
+        }
+        return profileID;
+    }
+
+    /**
+     * Like resolveProfileID, for the calls that have no fallback value to return.
+     */
+    private int requireProfileID(String profileName) throws RemoteException {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            throw new RemoteException("No profile ID for name " + profileName);
+        }
+        return profileID;
     }
 
 
@@ -486,6 +579,31 @@
         }
         return null ;
     }
+
+    /**
+     * addADFRule for a profile given by name
+     * @return  -1 if the name has no profile ID
+     */
+    public int addADFRule(String profileName, String name) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return -1;
+        }
+        return addADFRule(profileID,name);
+    }
+
+    /**
+     * getAllADFRules for a profile given by name
+     * @return  null if the name has no profile ID
+     */
+    public List<ADFRules> getAllADFRules(String profileName) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return null;
+        }
+        return getAllADFRules(profileID);
+    }
+
     /**
      * 修改ADF Rule name
      * @return
@@ -517,6 +635,30 @@
     }
 
     /**
+     * renameADFRule for a profile given by name
+     * @return  -1 if the name has no profile ID
+     */
+    public int renameADFRule(String profileName, ADFRules adfRule, String newName) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return -1;
+        }
+        return renameADFRule(profileID,adfRule,newName);
+    }
+
+    /**
+     * deleteADFRule for a profile given by name
+     * @return  false if the name has no profile ID
+     */
+    public boolean deleteADFRule(String profileName, ADFRules adfRule) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return false;
+        }
+        return deleteADFRule(profileID,adfRule);
+    }
+
+    /**
      * ADF rules 移位
      */
     public void moveADFRule(int profileID, int fromId, int toId) {
@@ -546,6 +688,29 @@
     }
 
     /**
+     * moveADFRule for a profile given by name; moves nothing if the name has no profile ID
+     */
+    public void moveADFRule(String profileName, int fromId, int toId) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return;
+        }
+        moveADFRule(profileID,fromId,toId);
+    }
+
+    /**
+     * updateADFRule for a profile given by name
+     */
+    public void updateADFRule(String profileName, ADFRules adfRule) {
+        try {
+            // A name without an ID is reported like a remote failure, so the caller sees it.
+            updateADFRule(requireProfileID(profileName),adfRule);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 查询Criteria
      */
     public ADFCriteria queryADFCriteria(int profileID) {
@@ -602,6 +767,54 @@
     }
 
     /**
+     * queryADFCriteria for a profile given by name
+     * @return  null if the name has no profile ID
+     */
+    public ADFCriteria queryADFCriteria(String profileName) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return null;
+        }
+        return queryADFCriteria(profileID);
+    }
+
+    /**
+     * updateADFCriteria for a profile given by name
+     * @return  -1 if the name has no profile ID
+     */
+    public int updateADFCriteria(String profileName, ADFCriteria criteria) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return -1;
+        }
+        return updateADFCriteria(profileID,criteria);
+    }
+
+    /**
+     * queryADFCriteriaSymbology for a profile given by name
+     * @return  null if the name has no profile ID
+     */
+    public ADFCriteriaSymbology queryADFCriteriaSymbology(String profileName) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return null;
+        }
+        return queryADFCriteriaSymbology(profileID);
+    }
+
+    /**
+     * updateADFCriteriaSymbology for a profile given by name
+     * @return  -1 if the name has no profile ID
+     */
+    public int updateADFCriteriaSymbology(String profileName, ADFCriteriaSymbology symbology) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return -1;
+        }
+        return updateADFCriteriaSymbology(profileID,symbology);
+    }
+
+    /**
      * 获取所有OperateType
      */
     public List<ADFOperateType> getAllADFOperateType(int profileID) {
@@ -670,6 +883,53 @@
     }
 
     /**
+     * getAllADFOperateType for a profile given by name
+     * @return  null if the name has no profile ID
+     */
+    public List<ADFOperateType> getAllADFOperateType(String profileName) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return null;
+        }
+        return getAllADFOperateType(profileID);
+    }
+
+    /**
+     * addADFOperateType for a profile given by name
+     * @return  -1 if the name has no profile ID
+     */
+    public int addADFOperateType(String profileName, int operate) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return -1;
+        }
+        return addADFOperateType(profileID,operate);
+    }
+
+    /**
+     * moveADFOperateType for a profile given by name; moves nothing if the name has no profile ID
+     */
+    public void moveADFOperateType(String profileName, int fromId, int toId) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return;
+        }
+        moveADFOperateType(profileID,fromId,toId);
+    }
+
+    /**
+     * updateADFOperateType for a profile given by name
+     * @return  -1 if the name has no profile ID
+     */
+    public int updateADFOperateType(String profileName, ADFOperateType type) {
+        int profileID = resolveProfileID(profileName);
+        if (profileID < 0) {
+            return -1;
+        }
+        return updateADFOperateType(profileID,type);
+    }
+
+    /**
      * get DecoderType
      */
     public int getDecoderType()  throws RemoteException {
